The table of contents can only open or close one section at a time. In a course with many sections, a reader who wants to scan every lesson, or get back to a short overview, has to tap through them all.

Let a screen open every section, close every section, or close all except the one holding a given post, so the reader keeps their place. The screen must still be able to animate exactly the rows that appear or disappear. It also needs to know whether there is anything to open and whether everything is already open. Toggling a single section must behave as it does now.

Today the only way to change what is open goes through toggleExpansion, which takes one post. It reads whether the post is expanded, asks indexOfPost where the post sits, flips the state on the item and returns an AnimationResult with the direction and the range of child rows. That suits a tap on a section row, but nothing in the class acts on the whole table of contents.

A screen could loop over topLevelItems itself and call toggleExpansion for each one. It would then have to skip sections already in the wanted state, since a toggle on those would do the opposite of what is asked. It would also search for the index again on every call. The knowledge of which rows move belongs in this class, next to the code that already answers that question for one post.

The delicate part is the positions. AnimationResult carries one contiguous range, while opening all sections inserts several separate blocks of rows, with section headers between them. One result cannot describe that. I could widen AnimationResult to hold several ranges, but the table of contents view has a notifyChanges that takes a single AnimationResult, and changing the meaning of that type would ripple into it. A list of ordinary results is the smaller step, because each entry can go through the same method in turn.

That makes the order matter. Each result has to describe positions as they stand once the earlier results have been applied, which is how successive range notifications on a RecyclerView adapter are read. I want this stated on AnimationResult itself, because someone who applies the list backwards would get the wrong rows.

Take S1 with lessons L1 and L2, S2 with lesson L3, and S3 with no lessons, everything collapsed. Under the present lines, toggling S1 at index 0 gives an addition at 1..2. S2 then sits at index 3, so toggling it gives an addition at 4..4. The new expandAll returns those same two results in that order from one call, and S3 produces nothing.

Closing is where a careless version goes wrong. With everything open the rows are S1, L1, L2, S2, L3, S3. Removing S1's lessons gives 1..2 and leaves S2 at index 1, so the second removal must be 2..2. Measured against the starting layout it would be 4..4, and only four rows remain by then, so index 4 does not exist. collapseAll therefore has to return 1..2 and then 2..2.

To get this right I walk topLevelItems once with a running index. For each item I toggle it if its state differs from the wanted one, and only then advance the index by the rows it now occupies: one for the item, plus its nested lessons if it is expanded. Because the advance happens after the toggle, the index always reflects the layout that the next result assumes. The same walk serves both directions and needs no call to indexOfPost.

The three operations differ only in which state they want for each item, so a single private applyExpansion takes that decision as a function. Opening all wants true for every item and closing all wants false. Closing all but one wants an item to stay expanded only if it is expanded already and belongs to the group of the given post. A group that is already closed is left closed, since an operation named for collapsing should not open anything.

For that last operation I accept either a section id or the id of a lesson inside it. The natural caller is a screen that knows which lesson is being read, and making it look up the section first would only move work around. In the example with everything open, passing L3 removes 1..2 for S1 and leaves S2 open, so there is exactly one result. An unknown id matches no group, so everything closes. That seems a reasonable reading of keeping nothing, and I document it.

The range arithmetic should exist once. I move it out of toggleExpansion into toggleExpansionAt, which receives the index, and toggleExpansion passes in indexOfPost(post.id). The direction is still read before the item is flipped, the start is still the index plus one, and the end still comes from childrenCount. If indexOfPost returns -1, the start is still 0, just as it is now. A post without children still takes the other branch, so a single toggle gives the same answer as before.

Sections without lessons need care. The present toggle does nothing for a post where hasChildren is false, and the walk applies the same test. Without it, an empty section would yield a range that ends before it starts, and its flag would flip with no row to show for it. Items already in the wanted state are skipped too, so calling expandAll with only S1 open returns just the addition at 4..4, and calling it a second time returns an empty list.

A screen with one control for this also has to decide whether to show it and which way it should act. hasExpandableItems answers the first question and areAllExpanded the second. An "all" check over no items is trivially true, so I make areAllExpanded false when nothing can be expanded. Otherwise a course of loose lessons would claim to be fully open. Empty sections do not count against it either, since they could never be opened through this class.

The positions are those of the nested rows, the same ones toggleExpansion reports. If a screen places other rows above the list, it probably shifts the range when it handles a single toggle, and the same shift has to apply to each result here. The partial view mode deserves a check on the calling side, because its rows follow the flat order up to a cap. I expect the control to make sense in the full view, and I leave that choice to the screen, as the single toggle does. The flags themselves change only through the item's own toggleExpansion, so whatever that does to the lessons happens here as well.

Tests should pin down the S1, S2, S3 example in both directions, with exact ranges and order, plus the mixed start where only S1 is open. Closing all but one should be checked with a section id, a lesson id, an unknown id and a group that is already closed. A useful general check replays the returned results on a plain list of row ids and compares it with the rows expected afterwards. areAllExpanded needs an empty course, a course with only loose lessons, and one whose only closed section has no lessons. A single toggle at index 3 with four children should still give 4..7.

@@ -2,8 +2,9 @@
  * Groups a flat, ordered list of table-of-contents entries into top-level rows, nesting lessons
  * under the section they follow, and answers display questions about it. The grouping is done once
  * in the constructor. Partial-view checks and isLastDisplayedItem index into the flat order, while
- * getPostChildren, shouldHaveBottomMargin and indexOfPost walk the nested rows. Expansion state is
- * stored on the items, so toggleExpansion changes what later indexOfPost calls count.
+ * getPostChildren, shouldHaveBottomMargin, indexOfPost and applyExpansion walk the nested rows.
+ * Expansion state is stored on the items, so toggleExpansion, expandAll, collapseAll and
+ * collapseAllExcept change what later indexOfPost calls count.
  */
 package com.syrino.android.models.data
 
@@ -20,6 +21,8 @@
  * Holds course content and handles the position and expansion state of the table of contents items.
  *
  * Items are grouped into top-level items, where lessons following a section are nested under it.
+ * Sections can be expanded and collapsed one at a time or all together; either way the affected
+ * row positions are returned so that the change can be animated.
  */
 class CourseContent(flatList: List<CourseContentTinyData>)
 {
@@ -120,13 +123,7 @@
         {
             true ->
             {
-                // Read before toggling. True means the child rows are being inserted. Example: a
-                // post at displayed index 3 with 4 children gives the range 4..7.
-                val expanding: Boolean = !post.isExpanded
-                val startingIndex: Int = indexOfPost(post.id) + 1 // Include the parent (for children indexing)
-                post.toggleExpansion()
-
-                AnimationResult(expanding, IntRange(startingIndex, startingIndex + post.childrenCount - 1))
+                toggleExpansionAt(post, indexOfPost(post.id))
             }
             false ->
             {
@@ -135,9 +132,58 @@
         }
     }
 
+    /**
+     * Expands every section that has lessons and is still collapsed.
+     *
+     * Returns one result per changed section, to be applied in order.
+     */
+    fun expandAll(): List<AnimationResult>
+    {
+        return applyExpansion { true }
+    }
+
+    /**
+     * Collapses every expanded section.
+     *
+     * Returns one result per changed section, to be applied in order.
+     */
+    fun collapseAll(): List<AnimationResult>
+    {
+        return applyExpansion { false }
+    }
+
+    /**
+     * Collapses every expanded section except the one that is, or contains, the given post. That
+     * section keeps its current state, so it is not opened if it is collapsed. An unknown id
+     * collapses everything.
+     *
+     * Returns one result per changed section, to be applied in order.
+     */
+    fun collapseAllExcept(postId: Long): List<AnimationResult>
+    {
+        return applyExpansion { item -> item.isExpanded && isInGroup(item, postId) }
+    }
+
     fun isEmpty(): Boolean
     {
         return topLevelItems.isNullOrEmpty()
+    }
+
+    /**
+     * Whether there is at least one section with lessons to expand or collapse.
+     */
+    fun hasExpandableItems(): Boolean
+    {
+        return topLevelItems.any { item -> item.hasChildren() }
+    }
+
+    /**
+     * Whether every section with lessons is expanded. False when there is no such section.
+     */
+    fun areAllExpanded(): Boolean
+    {
+        // Sections without lessons are ignored, as they can't be expanded.
+        return hasExpandableItems() && topLevelItems.none { item -> item.hasChildren() && !item.isExpanded }
     }
 
     fun isPreviewEnabled(postId: Long): Boolean
@@ -213,6 +259,50 @@
         return -1;
     }
 
+    /**
+     * Toggles a post shown at the given displayed index and returns the child rows affected.
+     */
+    private fun toggleExpansionAt(post: CourseContentTinyData, index: Int): AnimationResult
+    {
+        // Read before toggling. True means the child rows are being inserted. Example: a
+        // post at displayed index 3 with 4 children gives the range 4..7.
+        val expanding: Boolean = !post.isExpanded
+        val startingIndex: Int = index + 1 // Include the parent (for children indexing)
+        post.toggleExpansion()
+
+        return AnimationResult(expanding, IntRange(startingIndex, startingIndex + post.childrenCount - 1))
+    }
+
+    /**
+     * Brings every top-level item with lessons to the expansion state wanted for it.
+     */
+    private fun applyExpansion(shouldBeExpanded: (CourseContentTinyData) -> Boolean): List<AnimationResult>
+    {
+        val results: MutableList<AnimationResult> = mutableListOf()
+        var index: Int = 0
+        for (item in topLevelItems)
+        {
+            if (item.hasChildren() && item.isExpanded != shouldBeExpanded(item))
+            {
+                results.add(toggleExpansionAt(item, index))
+            }
+
+            // Counted after toggling, so the next range assumes this change is already applied.
+            // Example: collapsing S1{L1, L2}, S2{L3} gives 1..2 and then 2..2.
+            index++
+            if (item.isExpanded)
+            {
+                index += item.nestedLessons.size
+            }
+        }
+        return results
+    }
+
+    private fun isInGroup(topLevelItem: CourseContentTinyData, postId: Long): Boolean
+    {
+        return topLevelItem.id == postId || topLevelItem.nestedLessons.any { lesson -> lesson.id == postId }
+    }
+
     private fun emptyAnimationResult(): AnimationResult
     {
         return AnimationResult(false, IntRange.EMPTY)
@@ -221,6 +311,9 @@
     /**
      * isAddition separates inserted rows from removed rows; positionRange holds the displayed
      * positions affected.
+     *
+     * When several results are returned together, the positions of each one assume that all the
+     * results before it have been applied.
      */
     data class AnimationResult(val isAddition: Boolean, val positionRange: IntRange)
 }
